The documents collected across several namespaces come back in whatever order their document sets happen to arrive, not in the order the namespaces were given. Two calls with the same namespaces can therefore yield the same documents in different orders, and the caller cannot tell which namespace a run of documents came from by position. The combined list should follow the order of the namespace list, with each namespace's documents kept together and in their own set's order, however the set callbacks interleave. An empty namespace list must still yield an empty list at once.

Today `execute` resolves all namespace refs with `ObjectRef.resolveAll`, sets the counter `_nb` to the number of namespaces, and then asks each namespace for its document set. Each set callback calls `_mds.addAll(ds.documents())` straight away and decrements `_nb`. The callback that brings `_nb` to zero hands `_mds` to the caller's handler. The field comment on `_mds` already admits the weakness: documents are added in the order the set callbacks run, which need not be the order of the namespaces.

Because the sets are resolved independently, their callbacks can complete in any order. The result is a list whose grouping by namespace depends on timing, not on the input. For a drop handler or any display built from this list, that means the same drop can produce different orderings, which is confusing and makes the output hard to test.

The fix I want is to stop appending on arrival and instead remember each set in a slot that belongs to its namespace. One slot per namespace, indexed by the position of the namespace in the resolved list. When the last set arrives, I walk the slots in order and append each set's documents to `_mds`, then call the handler exactly as before. The counter logic does not change; only what each callback does with its set changes, and the final callback gains one step before the handler.

I could instead sort `_mds` afterwards by namespace, but the documents probably do not carry a convenient back-pointer to their namespace index. Another option is to chain the resolutions so that each set is requested only after the previous one arrives; that gives order for free but serialises the round trips, throwing away the parallelism the current design deliberately has. Slots keep all requests in flight at once and cost only an array.

The slots live in a local final array created inside the namespace callback, sized from `_nb` right after it is set, and each inner callback captures a final `slot` index taken from a running counter over the for-each loop. Keeping the array local means it belongs to one run only; it is not another field that a later run could overwrite. I keep the for-each loop rather than switching to `mns.get(i)`, since the list type returned by `resolveAll` is not known to be random access. The index order follows the order `resolveAll` hands the namespaces back, which is probably the order of `_mns`; if it ever differs, the result follows the resolved list, which is the only order available at that point.

Joining the slots goes into a small private method `collect` that appends each slot's documents to `_mds` in turn. It runs only from the callback that brings `_nb` to zero, and by then every slot has been filled once, because every namespace's callback has decremented the counter. I do not add a null check on the slots: a slot could only be empty if some callback ran twice and another never ran, and the present code would already miscount in that case too.

An example with namespaces A holding a1 and a2, and B holding b1, where B's set arrives first: under the present lines `_mds` becomes [b1] and then [b1, a1, a2], and the handler receives that. Under the new lines B's set sits in slot 1, A's in slot 0, and when the counter reaches zero the handler receives [a1, a2, b1]. If A's set arrives first, both versions give [a1, a2, b1]. With no namespaces, `_nb` is 0, the early branch still hands the fresh empty `_mds` to the handler and returns before any array is made, so that case is untouched.

The caller still receives the same list instance `_mds`, of the same element type, through the same `resolved` call, invoked once. Existing users such as the namespace drop handler, which builds a `MetadataResolver` and passes an `ObjectResolveAllHandler<MetadataDocumentRef>`, compile and behave the same apart from the ordering. Nothing could observe `_mds` filling up part-way, since it is only handed out at the end, so delaying the appends until then changes nothing visible except the order.

Comments need updating to stay true: the class header describes adding to one shared list as sets arrive, the `_mds` field comment describes arrival order, and the comment above the zero check says only that the last callback calls the handler; now it also joins the slots. I leave the `_nb` comment alone since the counter still works exactly as described there.

A test should resolve two or three namespaces whose set callbacks are completed in reverse order and assert that the handler sees the documents grouped by namespace in input order, with each group in its set's own order. It should also check that the handler runs exactly once, and that an empty namespace list still yields an empty list immediately. A case where callbacks run synchronously inside `resolve` is worth covering too, since the slot index must be captured before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects every document type in a list of namespaces. It first resolves all the namespace refs
- * together. It then resolves each namespace's document set and adds its documents to one shared
- * list. A counter of sets still pending makes sure the caller's handler runs only after the last
- * set has arrived.
+ * together. It then resolves each namespace's document set and keeps each set in the slot of its
+ * namespace. A counter of sets still pending makes sure the caller's handler runs only after the
+ * last set has arrived; the documents are then joined slot by slot into one shared list, so they
+ * come out in the order of the namespaces whatever order the sets arrive in.
  */
 package arc.mf.model.asset.document;
 
@@ -23,8 +24,9 @@
      */
     private int _nb;
     /**
-     * Documents are added in the order that the set callbacks run, which need not be the order of
-     * the namespaces.
+     * Documents are joined in the order of the namespaces once every set has arrived, whatever
+     * order the set callbacks run in. Each namespace's documents stay together and keep the order
+     * of their own set.
      */
     private List<MetadataDocumentRef> _mds;
 
@@ -59,8 +61,13 @@
                             rah.resolved(_mds);
                             return;
                         }
+                        // One slot per namespace, in the order the namespaces were resolved. The
+                        // array belongs to this run alone.
+                        final MetadataDocumentSet[] sets = new MetadataDocumentSet[_nb];
+                        int i = 0;
                         for (MetadataNamespace mn : mns) {
 
+                            final int slot = i++;
                             mn.documents().resolve(
                                     new ObjectResolveHandler<MetadataDocumentSet>() {
 
@@ -70,14 +77,17 @@
                                                         throws Throwable
                                         {
 
-                                            _mds.addAll(ds.documents());
+                                            // The set lands in its namespace's slot rather than at
+                                            // the end of the list, so arrival order does not matter.
+                                            sets[slot] = ds;
                                             _nb--;
                                             // Only the callback that brings the counter to zero
-                                            // calls the handler. For three namespaces the counter
-                                            // goes 3, 2, 1, 0, and the handler runs once with all
-                                            // documents.
+                                            // joins the slots and calls the handler. For three
+                                            // namespaces the counter goes 3, 2, 1, 0, and the
+                                            // handler runs once with all documents.
                                             if (_nb == 0) {
 
+                                                collect(sets);
                                                 rah.resolved(_mds);
                                             }
                                         }
@@ -88,4 +98,17 @@
                 });
     }
 
+    /**
+     * Appends the documents of each set to the shared list, slot by slot, so that they follow the
+     * order of the namespaces.
+     */
+    private void collect(MetadataDocumentSet[] sets)
+    {
+
+        for (MetadataDocumentSet ds : sets) {
+
+            _mds.addAll(ds.documents());
+        }
+    }
+
 }
